The teardown in the sysctl collector test does not really put /etc/sysctl.conf back as it found it. It deletes the path and writes the saved bytes into a fresh file, so the file loses its permission bits and gets whatever the process umask allows. On systems where the path is a symbolic link, it is worse. The tests write through the link into its target, and teardown then replaces the link with a plain file, leaving the target holding test contents. Because these tests run as root against the real system file, teardown should restore the path exactly: same permissions, same link, and original target contents.

Before each test, `saveFile` stores the bytes of /etc/sysctl.conf if `Files.isRegularFile` says a regular file is there. After the test, `restoreFile` calls `Files.deleteIfExists(SYSCTL)` and, when bytes were saved, `Files.write(SYSCTL, saved)`. Only the content is kept. The delete removes the inode, and `Files.write` then creates a new file whose mode comes from the default creation mode and the umask. Take an original at rw-r--r-- and a run under umask 077. The restored file comes out rw-------, so anything that reads it without root can no longer do so. The header comment promises only that teardown "rewrites the saved bytes", and that is accurate, but the class comment says each test "puts back what was there". For a system file, the permissions are part of what was there.

The link case is a real fault, not a cosmetic one. `Files.isRegularFile` follows links, so if the path is a link to a regular file, `saved` holds the target's bytes. `writeFile` uses `Files.write`, which also follows the link, so every test that calls it overwrites the target itself. In teardown, `Files.deleteIfExists` removes the link and not the target, and `Files.write` creates a plain file at the path. Take a link whose target originally holds "kernel.sysrq = 0". After `returnsOnlyNamedAttributes`, the target holds "kernel.sysrq = 1", "vm.swappiness = 10" and "fs.file-max = 65536". The path is now a regular file with the old bytes. The link is gone and the real file keeps test data.

My fix is to record two more things in `saveFile`. The first is the permissions, read with `Files.getPosixFilePermissions`, which follows links and so describes the file `writeFile` actually changes. The second is the link text, read with `Files.readSymbolicLink` when `Files.isSymbolicLink` is true. Teardown still starts by deleting whatever is at the path. That keeps the existing cleanup of the empty directory made by `reportsMissingOrUnreadableFile`, and for a link it removes only the link. It then recreates the link if there was one, so the following `Files.write` goes through it into the target, as `writeFile` did. Finally `Files.setPosixFilePermissions` puts the mode back; that call also follows the link.

I considered restoring by writing the saved bytes over the path without deleting it first. That would keep the inode and its mode in the plain-file case. It cannot work after `reportsMissingOrUnreadableFile`, though, which deletes the path and leaves a directory there. So the delete has to stay, and the mode has to be set again explicitly. Copying with `Files.copy` and `COPY_ATTRIBUTES` from a saved temporary file would be heavier and would still not deal with the link. Saving the link text and the permission set keeps the fixture small and in the style of the existing `saved` field.

One edge case is a link whose target does not exist. Then `saved` is null, but a test's `writeFile` creates the target through the link. Recreating the link alone would leave that file behind. For this case I delete the target, resolved with `SYSCTL.resolveSibling(savedLink)` so that relative link texts resolve against /etc and absolute ones stay as they are. When the path held nothing at all, both new fields are null and teardown behaves as before: delete and stop. Ownership I leave alone, because the tests must run as root and the recreated file is probably owned by root just as the original is.

Nothing a test checks changes. `run`, `byAttribute` and the assertions stay as they are, and only the fixture gets stricter about what it puts back. The class header and the comment in `saveFile` need updating, since teardown now restores permissions and the link as well as bytes. Two imports are needed: `java.nio.file.attribute.PosixFilePermission` and `java.util.Set`.

To confirm the fix, run the suite once with the path as a plain file at an unusual mode such as rw-r-----, and check that the mode survives. Run it again with the path as a link into /etc/sysctl.d, and check that both the link and the target's original bytes survive, including after the directory case in `reportsMissingOrUnreadableFile`.

@@ -2,8 +2,9 @@
  * Exercises SysctlConfV2 end to end by writing real contents to /etc/sysctl.conf, running a fresh
  * collector with chosen ATTRIBUTES values and checking the single table it returns. Warnings are
  * caught by a handler on the logger that the collector logs to, and are matched by message id and
- * text. Each test's setup saves the file and attaches the handler, and teardown detaches it and
- * rewrites the saved bytes. The helper run checks the table name and header, byAttribute turns the
+ * text. Each test's setup saves the file, its permissions and any link at the path, and attaches the
+ * handler; teardown detaches it, puts the link back and rewrites the saved bytes and permissions
+ * into the file. The helper run checks the table name and header, byAttribute turns the
  * data rows into a map, and assertLogged searches the captured messages.
  */
 package linux.any;
@@ -21,12 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -60,12 +63,21 @@
         }
     };
     private byte[] saved;
+    /** Permissions of the saved file, set again after its bytes are written back. */
+    private Set<PosixFilePermission> savedPermissions;
+    /** Text of the link found at the path, or null when the path was not a symbolic link. */
+    private Path savedLink;
 
     @Before
     public void saveFile() throws IOException {
         // Null records that no regular file existed, so teardown only deletes whatever the test
         // left there, including the empty directory made by reportsMissingOrUnreadableFile.
         saved = Files.isRegularFile(SYSCTL) ? Files.readAllBytes(SYSCTL) : null;
+        // Reading permissions follows a link, so they are those of the file writeFile changes.
+        savedPermissions = saved != null ? Files.getPosixFilePermissions(SYSCTL) : null;
+        // writeFile writes through a link at the path, so teardown puts the link back rather than
+        // leaving a plain file in its place.
+        savedLink = Files.isSymbolicLink(SYSCTL) ? Files.readSymbolicLink(SYSCTL) : null;
         logger.addHandler(capture);
     }
 
@@ -74,9 +86,18 @@
         // The logger is shared by name, so the handler is removed to keep it from adding to this
         // instance's list during later tests.
         logger.removeHandler(capture);
+        // Removes a link itself, not its target.
         Files.deleteIfExists(SYSCTL);
+        if (savedLink != null) {
+            Files.createSymbolicLink(SYSCTL, savedLink);
+        }
         if (saved != null) {
+            // Through a recreated link this writes the target, which the tests overwrote.
             Files.write(SYSCTL, saved);
+            Files.setPosixFilePermissions(SYSCTL, savedPermissions);
+        } else if (savedLink != null) {
+            // The link pointed at nothing, so a file the test wrote through it is removed.
+            Files.deleteIfExists(SYSCTL.resolveSibling(savedLink));
         }
     }
 
